On the report page, tapping a photo that is already attached does nothing. Someone who picked the wrong picture has to delete it and add another one, and the new photo then lands at the end instead of where the old one was. Tapping an attached photo should let the user pick one other photo that takes its place, in the grid and in what is submitted. This should also work when nine photos are attached. If the pick is cancelled or cannot be read, the old photo should stay. Adding photos should behave as it does now.

The photo adapter's listener has an onPhotoClick callback that receives a position, and its body in this fragment is empty. If the adapter calls it for a tap on an attached photo, which its name suggests but which still has to be checked in the adapter, the tap reaches the fragment and is lost. The only path that brings in a picture is onAddClick, and that path can only append.

Appending is the reason why the workaround is poor. addBitmap inserts the new bitmap at mBitmapList.size - 1, which is just before the trailing null, and the picker callback calls mFileList.add, which puts the Uri at the end. Suppose mFileList holds a.jpg, b.jpg and c.jpg, and the second picture is the wrong one. Today a tap on index 1 changes nothing. If the user deletes b.jpg and adds d.jpg, the list becomes a.jpg, c.jpg, d.jpg. When the photos tell a story in sequence, that order is wrong, and the user has to remove and add c.jpg again to repair it.

What I want is for a tap on index 1 followed by picking d.jpg to give a.jpg, d.jpg, c.jpg, with the bitmap at index 1 replaced as well. The two lists are parallel, and the comment on mFileList states the invariant that entry i matches photo i in mBitmapList. A replacement therefore has to write both lists at the same index or neither of them.

The obvious shortcut is to build a second PickerDelegateFragment inside onPhotoClick. The builder chain, the reading of the result, the check for an empty result, the runCatching around each file and the null path check would then all exist twice, and only the limit and the final step would differ. I prefer to move that common part into one private function, openPhotoPicker, which takes the maximum count and a callback that receives a nullable Bitmap and the file Uri. Adding and replacing then each supply only what they do with one picked file.

Another option is to remember the tapped index in a field and let the existing callback branch on it. I reject that because the field would need to be reset when the picker closes without a result, and I do not know whether the listener runs at all in that case. A stale index would turn the next ordinary add into a replacement. A position captured by the callback belongs to one picker session and needs no reset.

For adding, the behaviour has to stay what it is. The limit is still 9 - mFileList.size, and the picker still opens only when that number is above zero. Each file still goes through addBitmap first, and its Uri is stored only if the bitmap is not null. The counter is still written once after the loop, and an empty result still shows the noPhotosSelected toast. The one small difference is that the Uri is now built before the null check on the bitmap, so it is also built for a file that does not decode, and in that case it is simply not used.

Replacement must not depend on free slots. With nine files attached, maxCount in onAddClick is 0 and the add path opens nothing, which is correct for adding. A replacement leaves the number of photos alone, so replacePhoto always asks for exactly one file and works with a full list too. It also leaves the trailing null where it is, or absent when there are nine photos, because it assigns to an existing index and never inserts. The shared function still writes the counter text after a replacement, but the value it writes is the same size as before.

The position needs care at the time of the tap. mFileList has no entry for the add placeholder, so replacePhoto looks the position up with getOrNull and returns when there is no Uri. With three photos, index 3 is the placeholder and a tap reported for it is ignored. onPhotoClick also keeps the same context check that onAddClick makes before it attaches a fragment.

The position also needs care when the result arrives, because the picker is asynchronous. It probably covers the page, but I do not want to rely on that. replacePhoto keeps the Uri that was at the position when the user tapped, and the callback goes on only if the same Uri is still there. If the list has shifted in the meantime, the pick is dropped instead of overwriting a different photo. The same check covers a picker that hands back more than one file in spite of the limit: the first file that decodes changes the Uri at that index, so any further file is dropped, unless that first one is the same file as the old one.

When the picked file does not decode, BitmapFactory.decodeFile returns null, and the right outcome is to keep the old photo. The callback shows the photoAddFailed toast that addBitmap already uses and writes neither list. An empty result never reaches the callback, so both lists stay as they are and the existing toast appears. A file with a null path is skipped silently, exactly as it is for adding.

After a successful swap only one cell differs, so notifyItemChanged with the position is enough. The comment on mFileList explains the invariant through adds and deletes only, so it has to mention swaps as well, and the summary at the top should say what a tap does. The class is registered as the fragment for the /msg/report_center route and has its own injection class; neither should be affected, because the class name and its public members do not change.

A test should start with three photos, tap index 1, return one readable file, and check that both lists changed at index 1 only and that the counter still reads 3/9. It should repeat this with nine photos, where no null may appear at the end. Further cases should return an empty result and an unreadable file and check that both lists are untouched. One more should remove the tapped photo before the result arrives and check that its neighbour survives. For adding, a batch with one unreadable file in the middle should still keep the other files, with matching indices in both lists.

@@ -4,7 +4,8 @@
  * everything through the presenter. onCreate runs Router.injectIfNeeded before any view is built,
  * and initView asks the presenter for reasons, which come back through notifyReportData. Photos
  * are held in two parallel lists: mBitmapList feeds the photo adapter, and mFileList holds the
- * matching file Uris sent with the report. The presenter answers through onSubmitReportResult.
+ * matching file Uris sent with the report. Tapping an attached photo swaps it in place in both
+ * lists. The presenter answers through onSubmitReportResult.
  */
 package com.cydanix.msg.msg_api.conversation
 
@@ -50,8 +51,8 @@
      */
     private val mBitmapList = ArrayList<Bitmap?>()
     /**
-     * Entry i matches photo i in mBitmapList, because a Uri is added only when its bitmap decoded
-     * and deletes remove the same index from both lists.
+     * Entry i matches photo i in mBitmapList, because a Uri is added only when its bitmap decoded,
+     * a swap writes the same index in both lists, and deletes remove the same index from both.
      */
     private val mFileList = ArrayList<Uri>()
 
@@ -145,38 +146,18 @@
                 // more.
                 val maxCount = 9 - mFileList.size
                 if (maxCount > 0) {
-                    PickerDelegateFragment.Builder()
-                        .setAutoCompress(true)
-                        .setAutoConvert(true)
-                        .setMaxSelectCount(maxCount)
-                        .setListener { requestKey, result ->
-                            val files = result.getParcelableArrayList<FileItem>(requestKey)
-                            // An empty or missing result leaves both lists unchanged and shows a
-                            // toast instead.
-                            if (!files.isNullOrEmpty()) {
-                                for (item in files) {
-                                    // runCatching keeps a failure on one file from stopping the
-                                    // rest of the loop.
-                                    kotlin.runCatching {
-                                        // A null path skips only that item.
-                                        val path = item.path ?: return@runCatching
-                                        val bitmap = BitmapFactory.decodeFile(path)
-                                        addBitmap(bitmap)
-                                        // A file that fails to decode gets a toast from addBitmap
-                                        // and no Uri, so the two lists stay aligned.
-                                        if (bitmap != null) mFileList.add(Uri.fromFile(File(path)))
-                                    }
-                                }
-                                binding.photoCount.text = "${mFileList.size}/9"
-                            } else {
-                                ToastUtils.showTextToast(LocaleManager.getString(StringResIds.noPhotosSelected))
-                            }
-                        }
-                        .attachTo(this@ReportCenterFragment, ViewIds.pickerContainer)
+                    openPhotoPicker(maxCount) { bitmap, uri ->
+                        addBitmap(bitmap)
+                        // A file that fails to decode gets a toast from addBitmap and no Uri, so
+                        // the two lists stay aligned.
+                        if (bitmap != null) mFileList.add(uri)
+                    }
                 }
             }
 
             override fun onPhotoClick(position: Int) {
+                if (context == null) return
+                replacePhoto(position)
             }
         }
 
@@ -202,6 +183,36 @@
     override fun notifyReportData(reportData: ArrayList<ReportCenterEntity.ReportData>?) {
         mReportDataAdapter?.data = reportData
         mReportDataAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the user pick up to maxCount photos and hands each one to onPicked; the bitmap is null
+     * when the file does not decode.
+     */
+    private fun openPhotoPicker(maxCount: Int, onPicked: (Bitmap?, Uri) -> Unit) {
+        PickerDelegateFragment.Builder()
+            .setAutoCompress(true)
+            .setAutoConvert(true)
+            .setMaxSelectCount(maxCount)
+            .setListener { requestKey, result ->
+                val files = result.getParcelableArrayList<FileItem>(requestKey)
+                // An empty or missing result leaves both lists unchanged and shows a toast instead.
+                if (!files.isNullOrEmpty()) {
+                    for (item in files) {
+                        // runCatching keeps a failure on one file from stopping the rest of the
+                        // loop.
+                        kotlin.runCatching {
+                            // A null path skips only that item.
+                            val path = item.path ?: return@runCatching
+                            onPicked(BitmapFactory.decodeFile(path), Uri.fromFile(File(path)))
+                        }
+                    }
+                    binding.photoCount.text = "${mFileList.size}/9"
+                } else {
+                    ToastUtils.showTextToast(LocaleManager.getString(StringResIds.noPhotosSelected))
+                }
+            }
+            .attachTo(this, ViewIds.pickerContainer)
     }
 
     private fun addBitmap(bitmap: Bitmap?) {
@@ -217,6 +228,22 @@
         } ?: ToastUtils.showTextToast(LocaleManager.getString(StringResIds.photoAddFailed).toString())
     }
 
+    private fun replacePhoto(position: Int) {
+        // The add placeholder has no Uri, so only attached photos get past this line.
+        val oldUri = mFileList.getOrNull(position) ?: return
+        openPhotoPicker(1) { bitmap, uri ->
+            // Drop the pick if another photo has moved into this slot while the picker was open.
+            if (mFileList.getOrNull(position) != oldUri) return@openPhotoPicker
+            if (bitmap != null) {
+                mBitmapList[position] = bitmap
+                mFileList[position] = uri
+                mPhotoAdapter?.notifyItemChanged(position)
+            } else {
+                ToastUtils.showTextToast(LocaleManager.getString(StringResIds.photoAddFailed).toString())
+            }
+        }
+    }
+
     private fun getEditTextContent(): String {
         val text = binding.contentInput.text.toString()
         return if (!TextUtils.isEmpty(text)) text else ""
